The item table on the delivery order receipt does not line up. Its headings sit at other columns than the figures below them, and on 80mm paper the whole table stays squeezed into the left part while the rule spans the full width. Please make the headings and item rows share the same columns, with count, unit price and amount right-aligned and the full width of either paper used. The carriage, item count, coupon, total and payment lines should likewise put their values at the right edge. Figures must never run into each other; wording and order stay the same.

The table on the delivery order receipt is put together in two unrelated ways. The heading is one literal with hand-counted spaces, while each item row pads the barcode to 15 characters, the count to 3 and the unit price to 6, then appends the amount. Nothing ties the literal to those three numbers, so the two can only agree by luck, and they do not agree.

Counting display columns from zero, with a Chinese character as two, the heading puts 数量 at 14, 单价 at 20 and 金额 at 27. A row with a 13-digit barcode puts its count at 15, its unit price at 18 and its amount at 24. So the unit price begins two columns before its heading and the amount three columns before its own. On a receipt that a customer checks line by line, that makes the figures harder to read.

The second half of the problem is the paper. The rule under the heading comes from separatorLine() and the one after the items from getSeparatorLine(), and both follow the paper size. The heading and the padding do not. On 48-column paper the rule is 48 dashes long, yet an ordinary row still ends near column 29, so the right part of the table stays empty.

Take barcode 6901234567892, count 2, unit price 12.50 and line price 25.00. Today the row is the barcode, two spaces, "2", two spaces, "12.50", one space and "25.00", which is 29 columns on either paper. With the new layout on 32 columns it is the barcode, four spaces, "2", two spaces, "12.50", two spaces and "25.00". The count ends at column 18, the unit price at 25 and the amount at 32, which is where the headings 数量, 单价 and 金额 end too.

On 48-column paper the same item gets sixteen spaces after the barcode and four in each of the other two gaps, so the figures end at 30, 39 and 48. The heading goes through the same layout method with its own four texts, so it cannot drift from the rows again. That is the main reason I route it through there and do not simply correct the spaces in the literal: a corrected literal would still need a twin for the wide paper and would break at the next width change.

I right-align the three figures because decimal points then fall under each other when the prices have two decimals, and because the right edge of the paper is a natural anchor for the amount. It also means only two positions per paper size have to be stored, the ends of count and unit price. Those sit beside the characters-per-line constants, where somebody adjusting the paper sizes will look first.

The layout works from right to left. The amount is placed first, then the unit price ends at its column or one column before the amount, whichever is further left, and the count follows the same rule against the unit price. A large figure therefore pushes its neighbours left and never touches them. Working left to right would push the amount off the paper instead, which is the worst place for a receipt to lose its shape.

A busier row shows this. With count 10, unit price 128.00 and amount 1280.00, the present padding happens to fill exactly 32 columns. Under the new rule the amount takes columns 25 to 32, the unit price is pushed to end at 24 and the count at 17, which leaves two spaces after a 13-digit barcode. It still fits on one line, only slightly out of column, and I think that is the right trade on narrow paper.

The first column can be too long as well. An 18-character code with the figures from the first example currently gets no padding at all, so the count is printed directly against the last digit of the code and reads as part of it. In the new layout the barcode and figures would need 33 columns on narrow paper, so the barcode keeps a line to itself and the figures go below it, still in their columns. On wide paper the same row fits with room to spare.

The lines below the table belong to the same picture. Carriage, item count, coupon, total and the payment line are label and value written straight after each other, so the total sits at the left while the amounts it sums stand at the right. I give these lines the same two-edge treatment as a table row: label at the start, value at the end, and the value on its own line if no free column would remain between them. Labels, signs and order stay as they are, and the coupon line still depends on the same check against the empty string.

I leave the customer lines after the payment line alone. Name, phone, address and remark are running text of any length, and pushing them to the right edge would only make long addresses harder to read. The item name with its 原价 notes also stays a free line above the figures, since it is not a column of the table. For a quick-sale item the price column keeps printing qs_price, as it does now.

Padding now goes by displayWidth where it used to go by the length of the string. For digits the two agree, but the headings and the summary labels contain Chinese characters, and there string length would place the values too far right. This depends on the width count treating the full-width colon in 合计： as two columns, as the printer should. I believe it does, but it still has to be checked, because a miscount would push a summary line one column past the paper.

Compatibility is mostly a matter of signatures. ReceiptPrinter2 calls buildSendingOrderContent with an order and its items, so that method keeps its name, parameters and habit of leaving the text in content. The new helpers are private, so no subclass can override them by accident. A full-width line followed by a newline is nothing new to the printers either, since the rules are already exactly as wide as the paper.

A test should build the content for one ordinary item on both paper sizes and check that heading and row have a display width of exactly 32 and 48, with each figure ending where its heading ends. It should also cover the 1280.00 row, the 18-character barcode that moves to its own line on narrow paper, and a quick-sale item. For the summary, it should check that 合计： and the payment line end in the same value at the paper edge, and that an empty coupon still prints no line.

@@ -66,6 +66,14 @@
     String paperSize = "58mm";
     private final int charsPerLine58 = 32;
     protected final int charsPerLine80 = 48;
+
+    /**
+     * Display columns, counted from the left edge, where the count and the unit price of the
+     * delivery order table end. The amount always ends at the paper edge, so it needs no entry.
+     */
+    private final int[] orderColumnEdges58 = {18, 25};
+    private final int[] orderColumnEdges80 = {30, 39};
+
     protected final String separatorLine = "\n--------------------------------\n";
     protected final String separatorLineWide = "\n------------------------------------------------\n";
 
@@ -260,6 +268,36 @@
         return is80mm() ? charsPerLine80 : charsPerLine58;
     }
 
+    /**
+     * Puts left at the start and right at the end of one paper-wide line. When no free column would
+     * remain between them, right moves to a line of its own, still ending at the paper edge.
+     */
+    private String joinToEdges(String left, String right) {
+        int gap = getCharsPerLine() - displayWidth(left) - displayWidth(right);
+        if (gap > 0) {
+            return left + spaces(gap) + right;
+        }
+        return left + "\n" + spaces(getCharsPerLine() - displayWidth(right)) + right;
+    }
+
+    /**
+     * Lays out one line of the delivery order table; the heading and the item rows both come from
+     * here, so they share their columns. The figures are right-aligned and placed from right to
+     * left: a wide one pushes its left neighbours further left, always one space apart.
+     */
+    private String orderTableRow(String first, String count, String unitPrice, String amount) {
+        int[] edges = is80mm() ? orderColumnEdges80 : orderColumnEdges58;
+        String[] cells = {count, unitPrice};
+        String figures = amount;
+        for (int i = cells.length - 1; i >= 0; i--) {
+            // start is the column where the figures placed so far begin.
+            int start = getCharsPerLine() - displayWidth(figures);
+            int end = Math.min(edges[i], start - 1);
+            figures = cells[i] + spaces(start - end) + figures;
+        }
+        return joinToEdges(first, figures);
+    }
+
     public String separatorLine() {
         return is80mm() ? separatorLineWide : separatorLine;
     }
@@ -448,9 +486,10 @@
     }
 
     /**
-     * Builds a fixed-width item table under a header. The barcode is padded to 15 chars, the count
-     * to 3 and the unit price to 6, with the formatted line price last. Padding uses
-     * String length, not displayWidth.
+     * Builds an item table as wide as the paper under a header. Each item has its name on one line
+     * and its barcode, count, unit price and formatted line price below, in the header's columns.
+     * The summary lines after the table carry their values at the right paper edge. Padding uses
+     * displayWidth.
      */
     protected void buildSendingOrderContent(SendingOrder order, List<SendingOrderItem> items) {
         String storeName = SPIdentity.getStoreName();
@@ -459,7 +498,7 @@
         sb.append(storeName).append("\n");
         sb.append("员工:").append(SPAdmin.getLoginName());
         sb.append("\n单号:").append(order.getId());
-        sb.append("\n商品名称      数量  单价   金额").append(separatorLine());
+        sb.append("\n").append(orderTableRow("商品名称", "数量", "单价", "金额")).append(separatorLine());
         for (int i = 0; i < items.size(); i++) {
             SendingOrderItem item = items.get(i);
             // Items with zero count are left off the receipt.
@@ -473,37 +512,27 @@
             if (Double.parseDouble(item.getOriginUnitPrice()) > Double.parseDouble(item.getUnitPrice())) {
                 sb.append("(原价").append(item.getOriginUnitPrice()).append(")");
             }
-            String barCode = item.getBarCode();
-            while (barCode.length() < 15) {
-                barCode = barCode + " ";
-            }
-            String count = item.getCount() + " ";
-            // A count of 2 becomes "2 " and then "2  ".
-            while (count.length() < 3) {
-                count = count + " ";
-            }
-            String unitPrice = item.getUnitPrice() + " ";
+            String count = "" + item.getCount();
+            String unitPrice = "" + item.getUnitPrice();
             if (item.getIsQuickSale() == 1) {
-                unitPrice = item.getQs_price() + " ";
-            }
-            // every check uses the unit price column's own width
-            for (int length = unitPrice.length(); length < 6; length = unitPrice.length()) {
-                unitPrice = unitPrice + " ";
+                unitPrice = "" + item.getQs_price();
             }
             // Two-decimal text from the parsed line price; a non-numeric price throws here.
             String price = DecimalFormatUtil.formatTwoDecimals(Double.parseDouble(item.getPrice()));
 
-            sb.append("\n").append(barCode).append(count).append(unitPrice).append(price).append("\n");
+            sb.append("\n").append(orderTableRow(item.getBarCode(), count, unitPrice, price)).append("\n");
         }
         sb.append(getSeparatorLine()).append("\n");
-        sb.append("运费：").append(order.getCarriage()).append("\n商品总数：").append(order.getTotalCount() + "件").append("\n");
+        sb.append(joinToEdges("运费：", "" + order.getCarriage())).append("\n")
+                .append(joinToEdges("商品总数：", order.getTotalCount() + "件")).append("\n");
         // The coupon line appears only when coupon_price is not the empty string.
         if (!"".equals(order.getCoupon_price())) {
-            sb.append("优惠券：-" + order.getCoupon_price()).append("\n");
+            sb.append(joinToEdges("优惠券：", "-" + order.getCoupon_price())).append("\n");
         }
         // The same rounded total is printed twice: once as 合计 and once under the order's pay way.
-        sb.append("合计：").append(PriceCalculator.roundToTwoDecimals(order.getTotalPrice())).append("\n")
-                .append(order.getPayWay()).append("：").append(PriceCalculator.roundToTwoDecimals(order.getTotalPrice())).append("\n")
+        String total = "" + PriceCalculator.roundToTwoDecimals(order.getTotalPrice());
+        sb.append(joinToEdges("合计：", total)).append("\n")
+                .append(joinToEdges(order.getPayWay() + "：", total)).append("\n")
                 .append("客户联系：").append(order.getReceiverName()).append("/").append(order.getReceiverPhone())
                 .append("\n客户地址：").append(order.getReceiverAddress())
                 .append("\n客户备注：").append(order.getRemark())
